On the test screen, the back button only ever returns by one page. After opening several conversations in a row, the tester has to tap it once for each page to get back to the bare screen. Holding the back button should close all stacked child pages at once. A normal tap should keep going back exactly one page, so that repeated test runs are quicker to reset.

The click listener on `backButton` checks that `childFragmentManager` has not saved its state and that `backStackEntryCount` is above 0. It then calls `popBackStack()` and sets `isPendingPopBackStackOperation`. The call without arguments pops only the top entry, so the number of taps needed equals the number of entries. There is no long-click listener in this block, so holding the button and releasing it counts as an ordinary click and also pops a single page.

I want a long press to clear the stack and a tap to stay as it is. Both gestures need the same two guards and the same flag, so I move that logic into one private function, `popChildPages`, with a parameter that chooses between the top entry and all entries. Copying the guards into a second listener would be shorter to write, but the copies could drift apart, and a pop that forgets the flag would probably not be handled as a pop when the back stack change arrives.

To clear everything, I could call `popBackStack()` in a loop over the entry count. That queues several asynchronous operations, while the flag is a single boolean that can only announce one change. Popping to the oldest entry with `POP_BACK_STACK_INCLUSIVE` is one operation, so one flag matches it. I take the entry from `getBackStackEntryAt(0)` and use its id, because that does not depend on how the entries are named. The flag is still set right after the pop is requested, which is safe because the pop runs later.

With three entries on the stack, a tap leaves two, both now and afterwards. Holding the button with the same three entries also leaves two today, and will leave none. With one entry, both gestures end at an empty stack. With no entries, or once state is saved, the function returns false before it touches the manager or the flag. The long-click listener passes that result on. When it is true, the press is consumed and the release does not trigger the click listener as well. When it is false, the release may still arrive as a click, but the same guards turn it away. Calling `getBackStackEntryAt(0)` is safe because the empty stack has already been ruled out.

A test should push three pages, long-press the button, let pending transactions run and expect a `backStackEntryCount` of 0. A second test should do the same with a tap and expect 2, and a third should long-press on an empty stack and expect that nothing happens. It still has to be checked that the code reading `isPendingPopBackStackOperation` copes with a container that has no page left, but popping a single remaining entry already leads to that state today, so the long press adds no new case there.

@@ -98,6 +98,29 @@
         )
     }
 
+    /**
+     * Pops child pages off the back stack: every entry if [all] is true, otherwise only the top
+     * one. Returns whether a pop was requested.
+     */
+    private fun popChildPages(all: Boolean): Boolean {
+        // Popping after state is saved would throw, so the request is ignored then, and also
+        // when the back stack is empty.
+        if (childFragmentManager.isStateSaved || childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        if (all) {
+            // Popping up to and including the oldest entry is a single operation, so the single
+            // pending flag is enough for it.
+            val oldestEntry = childFragmentManager.getBackStackEntryAt(0)
+            childFragmentManager.popBackStack(oldestEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            childFragmentManager.popBackStack()
+        }
+        // popBackStack is asynchronous, so the listener runs after this flag is already set.
+        isPendingPopBackStackOperation = true
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -158,17 +181,11 @@
         }
 
         binding.backButton.setOnClickListener {
-            // Popping after state is saved would throw, so the click is ignored then, and also
-            // when the back stack is empty.
-            if (!childFragmentManager.isStateSaved) {
-                val backStackEntryCount = childFragmentManager.backStackEntryCount
-                if (backStackEntryCount > 0) {
-                    childFragmentManager.popBackStack()
-                    // popBackStack is asynchronous, so the listener runs after this flag is
-                    // already set.
-                    isPendingPopBackStackOperation = true
-                }
-            }
+            popChildPages(all = false)
+        }
+        // A long press closes all child pages; a handled press does not also count as a click.
+        binding.backButton.setOnLongClickListener {
+            popChildPages(all = true)
         }
     }
 
